While a list of photo records is being worked through, the only news per record that reaches the main dispatcher is a face count for type 1 records that have one. A record that ends with 0 faces, or that has another type, is finished silently, so a screen cannot show how far the counting has come. Let whoever creates the collector optionally receive progress on the main dispatcher: records done and records to do in the emitted list, starting at zero, with no calls when nothing is left to count. Creating it without this must work as before.

The collector works through an emitted list and settles each record that still needs a count. For a record with faces, the main dispatcher hears something only inside the `n.type == 1` check, through `FaceCountLambda`. For a record without faces, the code sets `processed` to 1 and both face fields to 0, calls `dao.update(n)`, and says nothing to the main dispatcher. Anyone watching therefore sees some of the finished records and has no total to compare them with.

Counting faces probably means opening and analysing an image, so a long list can take a noticeable time. A screen could try to derive progress from the existing `FaceCountLambda` launches, but that would stall whenever the list has images without faces or records of another type. Widening those launches to every record is also wrong, because that lambda carries a face count to the presenter, and the presenter would start receiving counts it does not get today.

I would rather add a separate, optional callback to the constructor, taking the number of records done and the total. It is the last parameter and defaults to null, so existing Kotlin calls with four arguments still compile. A default value alone would change the constructor's JVM signature, and this code base contains Java, so `@JvmOverloads` keeps the four-argument constructor for Java callers and for classes that are already compiled. `SuspendStateMachine` takes a `MediaFeedCollector` in its constructor and keeps it as its owner; neither use depends on how the collector was created.

The total has to be fixed before the loop starts, because the loop itself sets `processed` to 1 on the records. Counting the entries with `processed != 1` up front gives the number of records this emission still has to handle. Already processed records stay out of both numbers. Otherwise a list that is almost finished would appear to jump forward, or the callback would fire for records on which no work is done.

Take a list of three records: one already processed, one type 1 image with 2 faces, and one image of type 2 with 0 faces. Under the present lines the main dispatcher gets one `FaceCountLambda`, for the second record, and nothing when the third is finished. With a callback given, it also gets 0 of 2 before the loop, 1 of 2 after the second record and 2 of 2 after the third. If all three are already processed, the total is 0 and the callback is not called at all.

A record can be finished in two ways, and the branch with faces leaves early through `continue`. The step therefore has to be counted in both places, in each case after the record's other work. In the branch with faces, the report is launched after any `FaceCountLambda`, so a main dispatcher that runs its work in order shows the count first and then the progress. The numbers go into a helper as parameters, so each launched coroutine holds its own values and not a counter that has moved on by the time it runs.

Some limits remain. The numbers belong to one emitted list, so a later emission with uncounted records starts again at 0 with its own total. If the same record object appeared twice in a list, the total would include it twice while it is counted only once, so the last report would fall short; I expect the lists to hold distinct records. A callback that throws fails a coroutine in the supplied scope, just as a failing feed update would.

A test should pin down the exact sequence for a mixed list like the one above, including the type 2 record and the one with 0 faces. It should also check that a fully processed list produces no calls, that a second emission starts from 0 again, and that a collector built with four arguments launches only the feed and face count updates. The comment at the top of the file lists what the main dispatcher is told, so it has to mention progress as well.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of photo records and, for each record, works out and stores how many faces it
  * holds. Records are written back through the repository's DAO. The main dispatcher is told about
- * per-record counts, and once about the whole feed. A shared `BooleanRef` makes sure the feed is
+ * per-record counts, once about the whole feed, and, if a progress callback was given, about how
+ * many of the uncounted records in an emitted list are done. A shared `BooleanRef` makes sure the feed is
  * built at most once across all emissions. The feed is built from the list given at construction,
  * not from the emitted one. Any emitted value that is not a `List<PhotoRecord>` fails the cast in
  * `emit`.
@@ -32,12 +33,27 @@
     val items: Any?
     val receiver: Any?
 
-    constructor(started: Ref.BooleanRef, records: List<PhotoRecord>, scope: CoroutineScope, feedPresenter: FeedPresenter) {
+    /**
+     * Called on the main dispatcher with the number of records done and the number to do, both
+     * for the list being worked through. Null when nobody asked for progress.
+     */
+    val progress: ((done: Int, total: Int) -> Unit)?
+
+    // The overload keeps the four-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        started: Ref.BooleanRef,
+        records: List<PhotoRecord>,
+        scope: CoroutineScope,
+        feedPresenter: FeedPresenter,
+        progress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
         kind = 2
         state = started
         items = records
         context = scope
         receiver = feedPresenter
+        this.progress = progress
     }
 
     override suspend fun emit(value: Any?) {
@@ -57,6 +73,12 @@
         val records = items as List<PhotoRecord>
         val scope = context as CoroutineScope
         val feedPresenter = receiver as FeedPresenter
+        // Taken before the loop, which sets `processed` on the records as it goes.
+        val total = list.count { it.processed != 1 }
+        var done = 0
+        if (total > 0) {
+            reportProgress(done, total)
+        }
         for (n in list) {
             // Reads `faceCount` as emitted, before any update further down this iteration.
             if (!started.element && n.faceCount >= 1) {
@@ -91,6 +113,8 @@
                     if (n.type == 1) {
                         scope.launch(feedPresenter.dispatchers.main, block = FaceCountLambda(feedPresenter, n, count, null))
                     }
+                    done++
+                    reportProgress(done, total)
                     continue
                 }
                 // A count of zero or less still marks the record processed, storing 0 faces, so it
@@ -99,8 +123,18 @@
                 n.faceCount = 0
                 n.hasFaces = 0
                 feedPresenter.repository.dao.update(n)
+                done++
+                reportProgress(done, total)
             }
         }
     }
 
+    /** Passes the numbers to [progress] on the main dispatcher, or does nothing without one. */
+    private fun reportProgress(done: Int, total: Int) {
+        val callback = progress ?: return
+        val scope = context as CoroutineScope
+        val presenter = receiver as FeedPresenter
+        scope.launch(presenter.dispatchers.main) { callback(done, total) }
+    }
+
 }
